The service can store a result's metadata record and delete it again, but it cannot give a stored record back. Anyone who needs the saved record has to rebuild the folder layout and root path alone. The service should return the stored record's content for a given type, source and file name. Names that deletion would refuse, and missing files, should give no content.

Today `deleteRecordFile` is the only way back to a stored record. It rebuilds the folder from the type and source through `createExportPath` and joins the file name to it. Before that it refuses a null source, because `createExportPath` calls `equals` on it. It also refuses a type or file name that `isSinglePathElement` rejects. Nothing in the service reads a file, though writing and deleting are both covered. A caller that wants the saved JSON would have to know `pathToSaveRecord` and repeat the mapping of sources to folders. That mapping is easy to get wrong: every unknown source lands in the `openaire` folder.

A reading method should accept exactly the same inputs that deletion accepts, so I take the two guards out of `deleteRecordFile`. I put them in a private helper that logs the same warnings and returns the rebuilt folder, or null when a guard fails. `deleteRecordFile` returns false on null, so its results and log texts stay as they are. The new public `readRecordFile` uses the same helper and returns null instead. I considered taking the relative path that `exportMetadataFileForResult` returns as input. I rejected that because `ClaimService` deletes by type, source and file name, so the read side should match that signature. It would also need its own checks on a multi-element path.

For the read itself I use `Files.readString`, the partner of the `Files.writeString` call in `createFile`. Both default to UTF-8, so the text comes back as it was written. A missing file raises `NoSuchFileException`, which is an `IOException`. One catch therefore covers both a missing file and an unreadable one: it logs the way `createFile` logs a failed save and returns null. That avoids a separate existence check and the gap between checking and reading.

Take the call `readRecordFile("publication", "infrastruct_::openaire", "a*b::c.json")` after the record with id "a/b::c" has been exported. The helper gives `pathToSaveRecord + "publication/openaire"`, and the call returns the stored metadata string. The call `readRecordFile("dataset", "openaire____::datacite", "../x")` logs "Invalid path for dataset with ../x" and returns null. For `deleteRecordFile` the same input still returns false with the same warning. A null source logs "couldn't recreate path for dataset with x" in both methods. Today there is no such call at all, and the only option is reading from a hand-built path.

Tests should check a round trip: export a result, then read it back by type, source and the name with '*' in place of '/'. They should check that a file never written gives null, that a null source gives null, and that "../x" and a type of ".." give null. The existing delete assertions should still pass unchanged, since the helper keeps their order of checks and their results.

@@ -109,17 +109,27 @@
         return createExportPath(type, collectedFrom) + "/" + openaireId.replace("/","*") + (collectedFrom.equals(ClaimUtils.COLLECTED_FROM_OPENAIRE) ? ".json": "");
     }
 
-    public Boolean deleteRecordFile(String type, String source, String recordFileName) {
+    /**
+     * Rebuilds the folder of a stored record from its type and source, or returns null, after
+     * logging why, when the source is missing or a name is not a single path element.
+     */
+    private String recordFileDirectory(String type, String source, String recordFileName) {
         // Checked first because createExportPath calls equals on the source.
         if (source == null) {
             logger.warn("couldn't recreate path for " + type + " with " + recordFileName);
-            return false;
+            return null;
         }
         if (!isSinglePathElement(String.valueOf(type)) || !isSinglePathElement(recordFileName)) {
             logger.warn("Invalid path for " + type + " with " + recordFileName);
+            return null;
+        }
+        return createExportPath(type, source);
+    }
+
+    public Boolean deleteRecordFile(String type, String source, String recordFileName) {
+        String path = recordFileDirectory(type, source, recordFileName);
+        if (path == null)
             return false;
-        }
-        String path = createExportPath(type, source);
         File file = new File(path + "/" + recordFileName);
         if (file.delete()) {
             logger.info("Delete file: " + path + "/" + recordFileName);
@@ -130,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the stored metadata record, or null when the path cannot be rebuilt or the file is
+     * missing or cannot be read.
+     */
+    public String readRecordFile(String type, String source, String recordFileName) {
+        String path = recordFileDirectory(type, source, recordFileName);
+        if (path == null)
+            return null;
+        try{
+            return Files.readString(Paths.get(path, recordFileName));
+        }catch (IOException e){
+            logger.error("fail to read ",e);
+            return null;
+        }
+    }
+
 
 
 }
